Tapping an item can crash the row. If the tapped id is missing and the first list entry is null, or if the adapter is not built yet, it throws. It also posts a "changed" event when nothing ends up selected. Taps should be handled safely, and the event should fire only when there is a real selection.

When a tap comes in, onItemClick calls adapter.getItems() without checking the adapter. Then it rewrites the selected flags. If the tapped id is not in the list, it falls back to ralnoRioItemInfoList.get(0).setSelected(true). The loop already skips null entries, so nulls are clearly expected in the list. The fallback, though, takes index 0 blindly. Take a list of [null, A with id 3] and a tap on an item with id 5. Today that throws a NullPointerException from inside a click handler. A tap that arrives before createAdapter has run fails the same way on adapter.getItems(). There is also a quieter problem. With an empty or null list, the method still refreshes and posts BUS_CHANGE_SUPER_CARD_ITEM or BUS_CHANGE_HIGH_SUPER_CARD_ITEM. A listener then calls getSelectItemInfo and gets null for an event that claims the choice changed.

I could wrap the whole method in a try/catch, the way getSelectItemInfo does. That would hide the failure and still post a misleading event. I would rather fix the cause. The fallback should pick the first non-null entry, which fits how the main loop already treats nulls. I will track whether any entry actually ended up selected. A missing adapter becomes an early return next to the existing item == null check, because with no list there is nothing to select.

For [null, A], a tap on id 5 now selects A, and the event is posted as before. For [3, 7, 9], a tap on 5 still selects 3. For an empty list, the view is refreshed but no event is posted. That is one difference callers can notice. A list of only nulls behaves like the empty list. When a match or fallback exists, the event order stays the same: the flags are set, then refresh(), then the post. So listeners reading getSelectItemInfo still see the new choice.

The comments above the method and above refresh() describe the fallback and the event, so both need updating to say "first non-null entry" and to say that no event goes out without a selection. Tests should cover three cases. A list with a leading null and an unknown tapped id should select the first non-null item and post once. An empty list should post nothing. A tap before the adapter exists should not throw.

@@ -87,9 +87,11 @@
     @Override
     public void onItemClick(int position, RalnoRioItemInfo item) {
         // Example: with ids [3, 7, 9], a tap on 7 leaves only 7 selected. A tapped id that is not
-        // in the list, such as 5, clears all three and then selects the first entry instead.
-        if (item == null) return;
+        // in the list, such as 5, clears all three and then selects the first non-null entry
+        // instead. If no entry can be selected, no bus event is posted.
+        if (item == null || adapter == null) return;
         List<RalnoRioItemInfo> ralnoRioItemInfoList = adapter.getItems();
+        boolean hasSelection = false;
         if (ralnoRioItemInfoList != null && ralnoRioItemInfoList.size() > 0) {
             boolean isFind = false;
             for (int i = 0; i < ralnoRioItemInfoList.size(); i++) {
@@ -105,13 +107,24 @@
                 }
             }
             if (!isFind) {
-                ralnoRioItemInfoList.get(0).setSelected(true);
+                // Index 0 may be a null entry, so fall back to the first non-null one.
+                for (int i = 0; i < ralnoRioItemInfoList.size(); i++) {
+                    RalnoRioItemInfo fallback = ralnoRioItemInfoList.get(i);
+                    if (fallback != null) {
+                        fallback.setSelected(true);
+                        isFind = true;
+                        break;
+                    }
+                }
             }
+            hasSelection = isFind;
         }
 
         // The selection flags are already updated before the event goes out, so a listener that
-        // calls getSelectItemInfo sees the new choice.
+        // calls getSelectItemInfo sees the new choice. Without any selection there is no change
+        // to announce, so only the view is refreshed.
         refresh();
+        if (!hasSelection) return;
         if (type == 0) {
             EventBus.post("BUS_CHANGE_SUPER_CARD_ITEM");
         } else {
